The offline-download network check in NetworkManager is hard to read. It builds a double-negated "connected" flag from two status comparisons. Then it mixes that flag, a separate WIFI comparison and the wifi-only setting into one compound condition. Finding out which status allows downloads means working through boolean logic by hand. It is also easy to miss that WIFI never depends on the setting.

The rule should read as the three cases it really is:
- WIFI always allows downloads.
- No network or an outage never allows them.
- Anything else depends on the wifi-only setting.

The callbacks the listener receives must not change for any status, including a null one.

Today check() reads the listener into a local and returns early when it is null. It then asks the SDK manager for the current CommitteeNetworkStatus and derives `connected` as "not NO_NETWORK and not OUTAGE". It calls onNetworkStateEnable when the status is WIFI, or when it is connected and `DownloadManager.isDownloadOnlyOnWifi(mContext)` is false. Otherwise it calls onNetworkStateDisable. The inline comment explains the rule with an example, which shows the expression needs explaining.

The awkwardness comes from the expression mixing two views of the status. The WIFI check and the `connected` flag overlap, since WIFI is also connected. The negations mean a reader has to evaluate the whole thing for each status to see what happens. In fact there are exactly three outcomes. WIFI enables. NO_NETWORK and OUTAGE disable. Every other status enables only when the wifi-only setting is off. A switch over the enum states those three outcomes directly, with one label group per outcome.

I want the decision in its own small method that returns a boolean, named for what it decides. check() then keeps only the listener handling: read the field once, bail out on null, and call enable or disable from that boolean. The local-copy comment in check() stays true and stays put. The long explanatory comment moves to the new method's javadoc, where it describes the switch and no longer needs to decode a condition.

One alternative the code suggests is keeping the boolean expression and renaming `connected`, or splitting it into a few named booleans. That still leaves the overlap between WIFI and "connected" for the reader to untangle. Another option is a constant set of "offline" statuses checked with contains. That hides the WIFI special case just as the current line does. The switch is the one form where each status appears once, next to its result.

Behaviour has to stay exactly the same, and two details need care. The first is null. With the current lines, a null status is not equal to NO_NETWORK or OUTAGE, so `connected` is true. It is not WIFI, so the result depends on the wifi-only setting. A switch on a null enum throws a NullPointerException. So the new method tests for null first and gives the same answer as the default branch. I note in a comment why that test exists, so nobody removes it as redundant.

The second detail is when the setting is read. Because of short-circuiting, the current expression only calls `DownloadManager.isDownloadOnlyOnWifi(mContext)` when the status is neither WIFI nor one of the two offline statuses. For WIFI the `||` stops early, and for NO_NETWORK or OUTAGE the `&&` stops at `connected`. The setting probably lives in stored preferences, so reading it costs something. To keep the same pattern, I do not pass the setting in as a parameter. The method reads it only in the null branch and the default branch, exactly where it is read today. That is why the method is an instance method using mContext rather than a static one.

Here is one example. Take OUTAGE with wifi-only downloads off. Under the present lines, `connected` is false and the status is not WIFI, so the listener gets onNetworkStateDisable and the setting is never consulted. Under the new lines, the OUTAGE label returns false directly, giving the same callback without reading the setting.

A second example is WIFI with wifi-only downloads on. Today the first operand of `||` is true, so onNetworkStateEnable is called. With the switch, the WIFI label returns true and the result is the same. A third case is a connected status other than those three, with the setting on. Today `connected` is true and `!isDownloadOnlyOnWifi` is false, so the result is disable. In the default branch the method returns `!true`, which is false, so it is again disable.

Nothing else in the class needs to change for the logic. The five SDK callbacks still just call check(), and setOfflineNetowrkCheckListener still sets the field and calls check(). The class javadoc already says downloads are allowed on WIFI or on mobile with the setting permitting it. It says nothing about the two statuses that always disable. I add a short clause stating that no network or an outage means no download and that other statuses count as mobile. This keeps the class description in line with the three cases the method now spells out. No public name changes. DownloadManager creates the instance with newInstance, fetches it with getInstance and sets its anonymous INetworkCheckListener, and all of that keeps working unchanged.

The enum constants are referenced as bare labels inside the switch, which Java requires for enum switches. No new import is needed, because CommitteeNetworkStatus and DownloadManager are already imported. The default branch also covers any status the SDK adds later, and it treats such a status as a connected non-WIFI network. That matches what the current expression does for unknown values.

A test, probably alongside the existing download host setup that already loads this class and the SDK manager, should cover each case with the setting on and off:
- WIFI enables regardless of the setting.
- NO_NETWORK and OUTAGE disable regardless of the setting.
- A null status behaves like another connected status.
- Some other connected status follows the setting.

If the setting can be observed, the test should also confirm it is not read for WIFI, NO_NETWORK or OUTAGE.

@@ -16,6 +16,7 @@
  * 离线下载的网络检查：基于 com.zalterix.sdk.live.pull.netManager.NetworkManager。
  * 设置检查监听时立即按当前网络回调一次，之后每次网络变化再回调。
  * 可以下载：WIFI，或移动网络且允许3G下离线下载。
+ * 无网络（NO_NETWORK）或 OUTAGE 时不可下载；其他状态都按移动网络处理。
  */
 public class NetworkManager {
 
@@ -91,15 +92,33 @@
         if (listener == null) {
             return;
         }
-        CommitteeNetworkStatus status = mNetManager.getCurrentNetworkStatus();
-        // Any status other than NO_NETWORK and OUTAGE counts as connected. Example: mobile data
-        // with wifi-only downloads on gives disable, the same network with that setting off gives
-        // enable, and WIFI gives enable either way.
-        boolean connected = status != CommitteeNetworkStatus.NO_NETWORK && status != CommitteeNetworkStatus.OUTAGE;
-        if (status == CommitteeNetworkStatus.WIFI || (connected && !DownloadManager.isDownloadOnlyOnWifi(mContext))) {
+        if (isDownloadAllowed(mNetManager.getCurrentNetworkStatus())) {
             listener.onNetworkStateEnable();
         } else {
             listener.onNetworkStateDisable();
         }
     }
+
+    /**
+     * Decides for one network status whether offline downloads may run. WIFI always allows them,
+     * NO_NETWORK and OUTAGE never do, and every other status counts as a connected mobile network
+     * that allows them only while wifi-only downloads are off. Example: mobile data with wifi-only
+     * downloads on gives false, the same network with that setting off gives true. The setting is
+     * read only in that last case.
+     */
+    private boolean isDownloadAllowed(CommitteeNetworkStatus status) {
+        if (status == null) {
+            // A switch cannot take null; an unknown status is treated like any other connected one.
+            return !DownloadManager.isDownloadOnlyOnWifi(mContext);
+        }
+        switch (status) {
+            case WIFI:
+                return true;
+            case NO_NETWORK:
+            case OUTAGE:
+                return false;
+            default:
+                return !DownloadManager.isDownloadOnlyOnWifi(mContext);
+        }
+    }
 }
